When a pull is let go, the layout jumps straight to its end position: a release past the header snaps the header into place, and a short release or a finished refresh snaps everything back to the start. Those jumps look jarring next to the finger-driven scrolling before them. The layout should glide to its resting position over a short, decelerating animation in all three cases. A new pull that begins while the layout is still gliding back should carry on from where it is rather than jump, and a layout detached mid-glide should not stay half scrolled.

Today every movement of this layout that is not driven by the finger is an instant scrollTo. On release in onTouchEvent there are two branches. With mState at STATE_RELEASE_TO_REFRESH the layout goes to STATE_REFRESHING and calls scrollTo(mHeaderLayout.getWidth(), 0). Otherwise it resets the header and calls scrollTo(0, 0). onRefreshComplete also resets with scrollTo(0, 0). While dragging, pullEvent moves the layout a little at a time, so it looks continuous. The moment the finger lifts, though, it teleports.

Take a header 200 px wide. Suppose the user releases with the layout scrolled to 250. The state is RELEASE_TO_REFRESH because 250 is more than 200, so the next frame shows the layout at exactly 200, a 50 px jump. Releasing at 150 is still in the pull state, so the next frame is at 0, a 150 px jump. The same 200 px jump back to 0 happens whenever the listener later calls onRefreshComplete. Nothing here is broken in terms of state. It is purely what the user sees, and that is this class's whole job.

I want one private helper that moves scrollX from wherever it is to a target over a fixed short time. The three places that snap will call it instead. There are two obvious ways to drive it. One is an android.widget.Scroller paired with computeScroll. The other is a self-reposting Runnable that uses an Interpolator and AnimationUtils.currentAnimationTimeMillis().

The Scroller route needs computeScroll, invalidate calls, and care that computeScroll also runs during ordinary draws. The Runnable keeps all the logic in one small inner class and can be cancelled with removeCallbacks. It only needs the android.view.animation package alongside the android.view classes the file already imports. I go with an inner SmoothScrollRunnable holding the start and target x. It records its start time on the first run and computes each step from the elapsed fraction passed through a DecelerateInterpolator. It reposts itself about every 16 ms, roughly one frame at 60 Hz, and on or after the duration it lands exactly on the target and stops.

Progress depends on elapsed time, not on how often the runnable runs, so an occasional late callback does not slow the glide. A duration of 200 ms is short enough not to get in the way. Both numbers become named constants next to FRICTION.

The 250 release with the new lines plays out like this. State and labels change at once, exactly as now. smoothScrollTo(200) then posts a runnable from 250 to 200. At 100 ms the fraction is 0.5, and the decelerate curve 1 - (1 - t)² gives 0.75. That yields 250 + Math.round(-50 × 0.75), which is 250 - 37 = 213. At 200 ms or later it is exactly 200. The release at 150 glides from 150 to 0 along the same curve.

The order on release does not change. The state becomes REFRESHING, the header text and progress change, setEndPull is called, and then onRefresh is called. All of this happens at release time. Only the scrolling is spread out, and callers see no difference in when their callbacks run.

Adding motion after the finger lifts creates a case the present code never had. A new pull can start while the layout is still partway back to 0. pullEvent computes the scroll as Math.max(mInitialMotionX - mLastMotionX, 0) / FRICTION. checkPullStart sets mInitialMotionX to the point where the slop was crossed, so the first pullEvent scrolls to 0. If a glide back is at 80 when the slop is crossed, the layout would jump from 80 to 0 and then follow the finger. Worse, the still-running runnable would keep calling scrollTo and fight the finger.

So when checkPullStart starts a pull, it reads getScrollX(), stops any glide, and offsets the origin. mInitialMotionX becomes x + startScroll × FRICTION while mLastMotionX stays x. With the glide at 80 and the slop crossed at x = 500, the origin becomes 660. The first pullEvent then gives Math.round(160 / 2) = 80, so the pull continues seamlessly from 80. When the layout is at rest at 0, which is the normal case, the offset is 0 and the behaviour is exactly today's. The field comment on mInitialMotionX says the first pullEvent scrolls 0. That becomes false in general, so I reword it to say the first pullEvent scrolls to where the layout already is.

Pulls cannot start while refreshing, so the only glide a new pull can interrupt is one heading to 0. The toward-header glide only runs in REFRESHING.

Another interruption happens without a touch. The listener may call onRefreshComplete right inside onRefresh, or shortly after, while the glide toward the header width is still running. smoothScrollTo always stops the current runnable before starting the next. The return glide therefore starts from wherever the first one had got to, and the two never compete. If the layout is already at the target, nothing is posted.

Detaching is the last edge. The adapter that uses this class hosts it in list rows, which come and go. Runnables posted to a detached view may not run while it is detached, so a glide could leave a row half scrolled. I override onDetachedFromWindow to finish any pending glide, which jumps to its target and removes the callback, before calling super. A detached view has nothing to animate for anyway. stopSmoothScroll itself only cancels and leaves the layout where it is, which is what checkPullStart needs.

No public names change. The listener interfaces, setOnRefreshListener, setOnPullChangeListener and onRefreshComplete keep their signatures and call timing. The three abstract methods the horizontal scroll view subclass implements are untouched. The only difference a caller can notice is that getScrollX reaches its resting value just over 200 ms later than before. I also fix the comment that says the release "settles" at the header width so that it describes the glide.

A test should pin down several things. After a release in RELEASE_TO_REFRESH, the state is refreshing and onRefresh has been called immediately. getScrollX then moves monotonically and ends exactly at the header width once the duration has passed. A short release ends exactly at 0. onRefreshComplete during the outbound glide turns it around without overshoot. A pull started mid-glide has its first pullEvent at the current scroll, not 0. Detaching mid-glide leaves the layout at the target.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     /** The layout scrolls by half the finger's travel. */
     private static final float FRICTION = 2.0f;
 
+    /** How long the layout takes to glide to its resting position once the finger lets go. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+    /** Delay between glide steps, about one frame at 60 Hz. */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
     /**
      * While dragging, mState goes from RESET to PULL_TO_REFRESH and RELEASE_TO_REFRESH, back and
      * forth. On release it becomes REFRESHING or RESET. Only onRefreshComplete leaves REFRESHING.
@@ -47,8 +56,9 @@
     private int mTouchSlop;
     private float mLastMotionX, mLastMotionY;
     /**
-     * Origin of the scroll. checkPullStart moves it to the point where the slop was crossed, so
-     * the first pullEvent scrolls 0 instead of jumping by the slop.
+     * Origin of the scroll. checkPullStart moves it to the point where the slop was crossed,
+     * offset by the layout's scroll at that moment, so the first pullEvent scrolls to where the
+     * layout already is instead of jumping by the slop.
      */
     private float mInitialMotionX;
     /**
@@ -56,6 +66,9 @@
      * clears it.
      */
     private boolean mIsBeingDragged;
+
+    /** The glide under way, or the last one run; null when none was started or it was stopped. */
+    private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnPullChangeListener mOnPullChangeListener;
@@ -133,7 +146,7 @@
         if (isRefreshing()) {
             mState = STATE_RESET;
             resetHeader();
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -195,17 +208,17 @@
                     mState = STATE_REFRESHING;
                     mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
                     mHeaderProgress.setVisibility(View.VISIBLE);
-                    // Settles at exactly the header's width, so the whole header stays visible
+                    // Glides to exactly the header's width, so the whole header stays visible
                     // while refreshing.
-                    scrollTo(mHeaderLayout.getWidth(), 0);
+                    smoothScrollTo(mHeaderLayout.getWidth());
                     // Both listeners are called here without a check, and setEndPull comes before
-                    // onRefresh.
+                    // onRefresh. They run at release, without waiting for the glide to end.
                     mOnPullChangeListener.setEndPull();
                     mOnRefreshListener.onRefresh(this);
                 } else {
                     mState = STATE_RESET;
                     resetHeader();
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                     mOnPullChangeListener.setEndPull();
                 }
                 return true;
@@ -230,7 +243,12 @@
         // mLastMotionX. Example with a slop of 24 px: 30 px left and 10 px down starts a pull,
         // while 30 px left and 40 px down does not.
         if (-dx > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-            mLastMotionX = mInitialMotionX = x;
+            // A pull that starts while the layout is still gliding back takes over from where
+            // the glide has got to, so the header does not jump.
+            final int startScroll = getScrollX();
+            stopSmoothScroll();
+            mLastMotionX = x;
+            mInitialMotionX = x + startScroll * FRICTION;
             mLastMotionY = y;
             mIsBeingDragged = true;
             mOnPullChangeListener.setStartPull();
@@ -264,6 +282,89 @@
         mHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls this layout horizontally to newScrollX over SMOOTH_SCROLL_DURATION_MS, replacing
+     * any glide still under way, which then starts from wherever that glide had got to.
+     */
+    private void smoothScrollTo(int newScrollX) {
+        stopSmoothScroll();
+        final int oldScrollX = getScrollX();
+        if (oldScrollX != newScrollX) {
+            mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(oldScrollX, newScrollX);
+            post(mCurrentSmoothScrollRunnable);
+        }
+    }
+
+    /** Cancels the glide under way, leaving the layout where it is. */
+    private void stopSmoothScroll() {
+        if (mCurrentSmoothScrollRunnable != null) {
+            mCurrentSmoothScrollRunnable.stop();
+            mCurrentSmoothScrollRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Callbacks posted to a detached view may not run while it is detached, so a glide still
+        // under way ends at its target at once instead of leaving the layout half scrolled.
+        if (mCurrentSmoothScrollRunnable != null) {
+            mCurrentSmoothScrollRunnable.finish();
+            mCurrentSmoothScrollRunnable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the layout from one horizontal scroll to another, decelerating towards the end. Each
+     * step is worked out from the time since the first step, so late steps do not slow the glide.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFromX;
+        private final int mScrollToX;
+        private boolean mContinueRunning = true;
+        private long mStartTime = -1;
+
+        public SmoothScrollRunnable(int fromX, int toX) {
+            mScrollFromX = fromX;
+            mScrollToX = toX;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            final long elapsed = now - mStartTime;
+            if (elapsed >= SMOOTH_SCROLL_DURATION_MS) {
+                // Lands exactly on the target, whatever the rounding of earlier steps.
+                scrollTo(mScrollToX, 0);
+                mContinueRunning = false;
+                return;
+            }
+            final float fraction = mInterpolator.getInterpolation(
+                    elapsed / (float) SMOOTH_SCROLL_DURATION_MS);
+            scrollTo(mScrollFromX + Math.round((mScrollToX - mScrollFromX) * fraction), 0);
+            postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+        }
+
+        /** Stops the glide where it is. */
+        public void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+
+        /** Stops the glide and jumps to its target. */
+        public void finish() {
+            stop();
+            scrollTo(mScrollToX, 0);
+        }
+    }
+
     public static interface OnRefreshListener<V extends View> {
         /**
          * refreshView is this layout, so the listener can call onRefreshComplete on it when the
